The goods list adapter lets a caller register an item click listener, but tapping a row never reaches it. Only the tv_red view reacts, so a screen that registers a listener gets silence and no hint why. Make a tap on a row, anywhere outside tv_red, reach the registered listener with the row view and its current position, and let the caller get the goods at that position from the adapter. Rows should respond to taps only while a listener is registered, including when one is set or removed after rows are displayed. Tapping tv_red must keep opening the comment screen exactly as today.

The adapter publishes a contract it does not keep. There is a setter for the item click listener and an interface with onItemClick(View view, int position), yet binding a row attaches exactly one handler, the one on tv_red, and that handler builds an Intent for CommentActivity without consulting the listener. The setter stores its argument and nothing more. Whoever registers a listener gets code that compiles, runs and never fires.

There is a second half to the gap. Even if the listener did fire, it would receive only a view and an int. Next to it the adapter offers a count of its items but no way to ask which goods a position stands for. A screen would have to keep a parallel copy of the list and hope it matches the adapter. I want the position to be useful on its own, so the adapter should also return the goods at a given position.

I considered the smallest fix, which is to add an itemView click handler inside onBindViewHolder beside the tv_red one and pass along the position parameter. I don't want that. A position captured at bind time goes stale as soon as items are inserted or removed above the row without it being rebound. The present class only announces full changes, so it would get away with it now, but the interface promises a position and the holder can supply the current one when the tap happens.

So I move both handlers into HomeTypeHolder and attach them once, in its constructor. Binding then becomes a bind method that fills the views and records which goods the holder is displaying, and onBindViewHolder shrinks to a single call. That rewrites a fair part of the class, but it puts the two tap targets side by side, where it is easy to see that tv_red opens the comment screen and the rest of the row goes to the listener. It also avoids building a new lambda on every bind.

For tv_red I keep the goods object in the holder instead of looking it up by position at tap time. Today's lambda captures the bean from the last bind, and the new field holds that same object, so the behaviour matches even in the short window after the data changes and before the next layout. CommentGoodListActivity calls clear() and then addAll() on this adapter, so that window does occur. A position lookup there would find no position and drop a tap that works today.

The row tap is different, because it has to report a position. In that same window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and handing that to a listener would invite a failing lookup. I skip the callback in that case. The tap is lost, but there is no truthful position to give, and the list is about to be laid out again anyway.

Whether a row is clickable needs some care. Calling setOnClickListener on a view makes it clickable, which affects touch sounds, pressed state and what accessibility services announce. A row with nobody listening should not claim to be tappable. So bind sets the clickable flag according to whether a listener is present, and the setter triggers a rebind when that presence changes, either from none to some or from some to none. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the tap. If the row layout itself declares the row clickable, the flag would now override that; it probably does not, but it is worth a look in item_order_comment_good.

The listener field is public, so somebody could assign it directly and bypass the setter. Rows bound after such an assignment behave correctly, while rows bound before it keep their old clickable state until they are next bound. I leave the field as it is, since narrowing its access could break other code, and the setter is the supported way in.

As an example, take an adapter with three goods and a registered listener, and a tap on the name in the second row. Under the present lines nothing happens, because only tv_red has a handler. Under the new ones the listener receives the row view and position 1, and asking the adapter for the item at 1 returns the second goods object. A tap on tv_red in that row is consumed by tv_red itself, so the comment screen opens and the listener stays quiet.

For the comment screen, take order code "A100" and a goods id of 42. Now and afterwards the Intent carries orderCode as "A100" and goodId as the String "42", because the empty-string concatenation moves over untouched. The other extras, skuId, img, name, guige, money and num, keep their keys and their getters, so their types are unchanged too. I carry the comments about those types along with the code, since whoever reads the extras depends on them.

Existing callers should notice very little. The constructor, clear() and addAll() keep their signatures and their effects, and CommentGoodListActivity needs no change. With no listener registered, rows are explicitly not clickable and a tap outside tv_red still does nothing. The one visible difference is for code that already registers a listener, which starts being called; that is the purpose of the work, though any such caller should be checked for a listener body that was never exercised before.

A test should pin down the split between the two targets: clicking the row calls the listener once with the right position, and clicking tv_red starts CommentActivity without calling it. It should also set a listener after the rows are bound, let the list lay out and confirm that the rows have become clickable, then pass null and confirm that they stop. A last case should rebind one holder to different goods and click tv_red, expecting the extras of the second goods, since the holder now remembers its goods in a field and that field must follow every bind.

@@ -2,7 +2,8 @@
  * Lists the goods of one order. Each row shows an image loaded by Glide, the item's text, its
  * parameter string and a price prefixed with ￥. The order code is fixed at construction and shared
  * by every row. Tapping a row's tv_red view starts CommentActivity with that order code plus the
- * item's own fields.
+ * item's own fields. Tapping anywhere else on a row goes to the registered item click listener,
+ * if there is one.
  */
 package com.fenmebex.mine.adapter;
 
@@ -54,8 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on a row outside tv_red; null removes it. Rows are bound
+     * again when this changes whether they can be tapped.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean tappableChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +76,75 @@
 
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, final int position) {
-        OrderDetailBean.OrderInfoBean.GoodsListBean bean = mList.get(position);
-        // Glide loads asynchronously, and a new load into the same ImageView replaces the earlier
-        // request, so recycled rows do not keep another row's image.
-        Glide.with(mContext).load(bean.getImgURL()).into(holder.image);
-        holder.name.setText(bean.getAbstract());
-        holder.guige.setText(bean.getGoodsPara());
-        holder.money.setText("￥" + bean.getUserMoney());
-        holder.tv_red.setOnClickListener(v -> {
+        holder.bind(mList.get(position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Returns the goods shown at the given position, such as one passed to onItemClick.
+     */
+    public OrderDetailBean.OrderInfoBean.GoodsListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the tapped row and its position in the adapter at the time of the tap.
+         */
+        void onItemClick(View view, int position);
+    }
+
+
+    class HomeTypeHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+        private final TextView name;
+        private final TextView guige;
+        private final TextView money;
+        private final TextView tv_red;
+        private final TextView tv_hui;
+        // The goods this row shows now; replaced on every bind.
+        private OrderDetailBean.OrderInfoBean.GoodsListBean bean;
+
+        public HomeTypeHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            name = view.findViewById(R.id.name);
+            money = view.findViewById(R.id.money);
+            guige = view.findViewById(R.id.guige);
+            tv_hui = view.findViewById(R.id.tv_hui);
+            tv_red = view.findViewById(R.id.tv_red);
+
+            tv_red.setOnClickListener(v -> openComment());
+            itemView.setOnClickListener(v -> notifyItemClick());
+        }
+
+        void bind(OrderDetailBean.OrderInfoBean.GoodsListBean goods) {
+            bean = goods;
+            // Glide loads asynchronously, and a new load into the same ImageView replaces the
+            // earlier request, so recycled rows do not keep another row's image.
+            Glide.with(mContext).load(bean.getImgURL()).into(image);
+            name.setText(bean.getAbstract());
+            guige.setText(bean.getGoodsPara());
+            money.setText("￥" + bean.getUserMoney());
+            // Without a listener the row must not present itself as tappable.
+            itemView.setClickable(mOnItemClickListener != null);
+        }
+
+        private void notifyItemClick() {
+            // There is no position between a data change and the next layout; such taps are dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        private void openComment() {
             // Each extra carries one field of this row's bean; the keys are case-sensitive, e.g.
             // "skuId" and "goodId".
             Intent intent=new Intent(mContext,CommentActivity.class);
@@ -91,37 +161,6 @@
             intent.putExtra("money",bean.getUserMoney());
             intent.putExtra("num",bean.getNum());
             mContext.startActivity(intent);
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    public interface OnRecyclerViewItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-
-    class HomeTypeHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView image;
-        private final TextView name;
-        private final TextView guige;
-        private final TextView money;
-        private final TextView tv_red;
-        private final TextView tv_hui;
-
-        public HomeTypeHolder(View view) {
-            super(view);
-            image = view.findViewById(R.id.image);
-            name = view.findViewById(R.id.name);
-            money = view.findViewById(R.id.money);
-            guige = view.findViewById(R.id.guige);
-            tv_hui = view.findViewById(R.id.tv_hui);
-            tv_red = view.findViewById(R.id.tv_red);
 
         }
     }
